Tapping the withdraw button while it is not yet enabled does nothing at all. The user gets no sign whether the available total is too low, the amount is missing, below the minimum or above what is available, or the agreement is simply unchecked. Such a tap should show a short message naming the first thing that still blocks the withdrawal, worded to suit F coins or balance. The rules themselves must stay as they are: at least 30 F coins or 20 of balance, no more than the available total, and the agreement accepted.

The submit button's click listener starts by checking tv_pay_num.isSelected() and returns when it is false. That selected flag folds several conditions into one boolean: the amount reaches a minimum, it does not exceed totalMoney, and the agreement box is selected. By the time the tap arrives, all that survives is yes or no, so the listener has nothing to tell the user and stays silent. On a money screen that is a poor dead end, because a forgotten checkbox looks the same as a broken button.

The condition is also written out four times: twice in the agreement toggle, split by mType, and once in each amount watcher. If I added messages beside a fifth copy of those comparisons, the explanation could drift away from the rule that really controls the button. So I want one place that walks through the conditions and returns the text for the first unmet one, or null when nothing blocks. The toggle and both watchers then select the button exactly when that result is null, and the click listener shows the same result as a toast.

I considered disabling the view or showing a permanent hint under the amount. A disabled view would swallow the tap and leave the user just as uninformed, and a permanent hint needs layout work outside this class. A toast on tap fits better, since it speaks only when the user has actually tried to go on. I keep the isSelected() guard in the listener, because the selected state remains the enabled flag and a permitted tap should proceed to the bank card or change path as it does today.

The minimum follows mType: 2 means balance and 20, while the other two types are F coins and 30. This agrees with the present toggle, which groups 0 and 1 at 30. The F-coin watcher uses 30 whatever the destination, and the balance watcher uses 20. The wallet screen opens this popup once with the F-coin title and once with the balance title, so both wordings will be needed.

Order matters when several things are wrong at once. A total below the minimum comes first, because no amount can fix it. Then comes an empty or zero amount, then one below the minimum, then one above the total, and last the agreement. The check on the total does not narrow the rule: an amount that is at least the minimum and at most the total already implies a total of at least the minimum. It only gives that situation a clearer message than asking for an amount.

Take F coins with totalMoney 50, an entered 60 and the agreement selected. Today 60 >= 30 holds but 60 <= 50 fails, so the button is unselected and the tap returns without a word. With the new check the button is still unselected, and the tap says the amount exceeds the available F coins. With 40 entered and the agreement not selected, today's tap is equally silent, whereas the new one asks for the agreement. Once it is selected, the result is null and the button becomes selected, just as the present expression gives.

The boundaries deserve care because the tests are now phrased as failures. Exactly 30 F coins or exactly 20 of balance must pass, so the lower test is a strict less-than. Withdrawing the full total must also pass, so the upper test is a strict greater-than. The comment above the click listener says taps are ignored, which stops being true, and the threshold comments in the toggle and the F-coin watcher need to match the shared check.

A test should pin down each message for both kinds of withdrawal, including 29 against 30 and 19 against 20, an amount equal to the total and one just above it, and the order when the amount is empty and the agreement is unchecked too. It should also confirm that the button is selected precisely when no message is due, and that a tap on a selected button shows none of these messages.

@@ -195,14 +195,9 @@
         // amount for the current type.
         payTypeView.findViewById(R.id.ll_withdraw_des).setOnClickListener((v) -> {
             iv_withdrwa_des_select.setSelected(!iv_withdrwa_des_select.isSelected());
-            // F-coin types need at least 30, balance at least 20, and both must not exceed
-            // totalMoney. With totalMoney 50, entering 40 and checking the agreement enables
-            // submit; entering 60 does not.
-            if (mType == 0 || mType == 1) {
-                tv_pay_num.setSelected(mPayMoney >= 30 && mPayMoney <= totalMoney && iv_withdrwa_des_select.isSelected());
-            } else if (mType == 2) {
-                tv_pay_num.setSelected(mPayMoney >= 20 && mPayMoney <= totalMoney && iv_withdrwa_des_select.isSelected());
-            }
+            // With totalMoney 50, entering 40 and checking the agreement enables submit; entering
+            // 60 does not.
+            tv_pay_num.setSelected(getWithdrawBlockReason() == null);
             if (mType == 0) {
                 tvFToMoney.setText("¥" + PriceUtils.get2Num(mPayMoney * 0.6));
                 tv_pay_num.setText("提现（¥" + PriceUtils.get2Num(mPayMoney * 0.6) + "）");
@@ -220,9 +215,11 @@
                     .putExtra("url", "http://www.demo.example/cash-out/cash.html"));
         });
 
-        // Ignores taps until the amount and agreement checks have selected the button.
+        // Until the amount and agreement checks have selected the button, a tap only tells the
+        // user what is still missing.
         tv_pay_num.setOnClickListener(view -> {
             if (!tv_pay_num.isSelected()) {
+                ToastUtils.showShortToast(mContext, getWithdrawBlockReason());
                 return;
             }
             // Bank card needs a card id first, so the list is fetched and the flow continues in
@@ -241,6 +238,32 @@
         payTypeView.findViewById(R.id.iv_close).setOnClickListener(view -> {
             mPayPopu.dismiss();
         });
+    }
+
+    /**
+     * Message for the first unmet withdrawal condition, or null when submit is allowed. F-coin
+     * types need at least 30, balance at least 20; neither may exceed totalMoney, and the
+     * agreement must be checked.
+     */
+    private String getWithdrawBlockReason() {
+        boolean isBalance = mType == 2;
+        int minMoney = isBalance ? 20 : 30;
+        if (totalMoney < minMoney) {
+            return isBalance ? "未达到余额提现条件" : "未达到F币提现条件";
+        }
+        if (mPayMoney <= 0) {
+            return isBalance ? "请输入提现金额" : "请输入提现F币";
+        }
+        if (mPayMoney < minMoney) {
+            return isBalance ? "提现金额不能低于20元" : "提现F币不能低于30";
+        }
+        if (mPayMoney > totalMoney) {
+            return isBalance ? "提现金额不能超过可用余额" : "提现F币不能超过可用F币";
+        }
+        if (!iv_withdrwa_des_select.isSelected()) {
+            return "请先同意提现协议";
+        }
+        return null;
     }
 
     /**
@@ -304,9 +327,9 @@
                     tvFToMoney.setText("¥" + PriceUtils.get2Num(mPayMoney * 0.9));
                     tv_pay_num.setText("提现（¥" + PriceUtils.get2Num(mPayMoney * 0.9) + "）");
                 }
-                // The 30 threshold is used here regardless of destination, since both F-coin types
-                // share it.
-                tv_pay_num.setSelected(mPayMoney >= 30 && mPayMoney <= totalMoney && iv_withdrwa_des_select.isSelected());
+                // Both F-coin types share the 30 threshold, so the destination does not matter
+                // here.
+                tv_pay_num.setSelected(getWithdrawBlockReason() == null);
             }
 
             @Override
@@ -360,7 +383,7 @@
                 }
                 // Balance uses the 20 threshold; on this layout mType is 2 unless changed
                 // elsewhere, so the 0.9 branch gives the net amount, e.g. 50 yields ¥45.00.
-                tv_pay_num.setSelected(mPayMoney >= 20 && mPayMoney <= totalMoney && iv_withdrwa_des_select.isSelected());
+                tv_pay_num.setSelected(getWithdrawBlockReason() == null);
                 if (mType == 0) {
                     tv_pay_num.setText("提现（¥" + PriceUtils.get2Num(mPayMoney * 0.6) + "）");
                 } else if (mType == 1) {
